When an app posts an analytics event by local broadcast, one params entry that is not a String or String[] makes the whole params map disappear. An event posted with a page name and an Integer count is tracked with no params at all, and the page name is lost too. Please keep every param that can be sent. Numbers, booleans, characters and other text should arrive as text, and collections or object arrays of them as string lists. Anything else should cost only its own entry. Maps that are accepted today must give the same params as before.

The receiver takes the posted params as a Serializable, casts it to a map of String to Object, and then walks the entries to see whether the cast was justified. The test is strict: the key must be a String and the value must be a String or a String[]. The first entry that fails sets params to null and breaks out of the loop. The event is still tracked, but with a null params array.

The cause is that one variable does two jobs. It is the map the sender posted, and it is also the verdict on that map, so there is no way to say that most of it is fine. The existing comment states the result openly: a single bad entry, such as an Integer value, discards the whole map. Counts, flags and durations are natural things to put on an event, so this is an easy rule to break, and the only trace is a debug line that prints null for the params.

Take a map with page set to the String home and count set to the Integer 3. Under the present lines, count fails the test, params becomes null, and trackEvent gets null in place of the array. Under the new lines the same map gives two params, page with home and count with the text 3. The event name, type, source and duration go through the same call as before.

I see two separate faults here. One is that the set of accepted values is too narrow, and the other is that the penalty for an unaccepted value is too wide. Accepting numbers alone would still let one odd object wipe out its neighbours. Skipping bad entries alone would still lose the count. The request covers both, so I handle both.

The way I choose is to build a second map that holds only what can be sent, with every value already a String or a String[]. The code after it can then stay as it is, because it sizes its array from params.size() and iterates over params, and that map now meets the condition by construction. The alternative is to convert straight into the array, but then skipped entries would leave null slots or force a trim, and the debug line would need its own source for what was sent.

I use a LinkedHashMap for the copy so that params keep the iteration order of the posted map. For a map that passes today, every key is a String and every value is a String or String[], so each entry is copied over with an equal value and in the same position. A String[] is handed on as the same array, null elements included, because the present test does not look inside it either.

For single values, I accept CharSequence, Number, Boolean and Character and take their toString. Those have an obvious text form that does not depend on the device locale. I do not call toString on arbitrary objects: a class without its own toString would yield its class name and a hash, which is noise in analytics data. Such a value is left out, and so is a null value, which today also fails the test and takes the whole map with it.

Collections and object arrays become a String[], since that is the multi-value form the receiver already passes on. If one element has no text form, I leave out that entry entirely. Dropping just the element would report a shorter list than the one the sender posted, and nobody reading the data could tell. The loss is still confined to one key. A nested list counts as such an element, so it is not flattened.

Primitive arrays such as int[] are not object arrays, so they stay unsupported and lose only their own entry. I could support them through reflection, but that would also turn a byte[] into one string per byte, which is hardly what anyone wants from a param. It seems better to leave that line clear and describe the accepted kinds next to the params key.

As a second example, take ids as an ArrayList holding 7 and 8, and when as a java.util.Date. Today ids alone is enough to discard the map. With the new lines ids becomes a String[] with the texts 7 and 8, the Date is left out, and the event carries one param. If the map held only the Date, no entry would survive, and the array would be null just as it is now.

The empty map needs care. At present it passes the check trivially, because the loop has nothing to reject, and the array built from it has length zero. If I returned null whenever the copy is empty, that case would quietly change. So null is reserved for a posted map that has entries of which none can be sent, and an empty posted map still gives an empty map.

The surrounding try and catch stay, and the conversion runs inside them. A local broadcast probably hands over the very map object the sender holds, so it could change while it is being walked, and a custom CharSequence could throw from toString. In either case the stack trace is printed and params falls back to null, as it does now. A side benefit is that the array is afterwards built from the receiver's own copy, so its size cannot drift from its contents because of the sender.

With wildcard types in the cast and the copy, nothing in onReceive is unchecked any more, so the suppression can go. Several comments become false and have to follow: the description at the top of the file, the one about entries passing the type check, and the one about when the array is null. The debug line keeps its format, but its params now show the converted values that are actually sent. Registration is unaffected, and TeemoExtend, which calls setup with a context, needs no change.

A test should pin down the mixed map with home and 3, the list of 7 and 8 next to a Date, and a list with one unsupported element beside a good entry. It should also cover a null value, a key that is not a String, an empty map giving a zero-length array, and a map where nothing survives giving null. Finally, a map of only String and String[] values should be checked for the same params in the same order, since that is the promise to existing senders.

@@ -1,9 +1,10 @@
 /*
  * Receives analytics events posted as local broadcasts and forwards them to Teemo.trackEvent.
  * setup schedules creation and registration of a single receiver on the JobEngine scheduler.
- * onReceive checks each bundle field and drops the event when one is invalid. It converts the
- * params map to EventParam.Param values only when every key is a String and every value is a
- * String or String[]. With any other map, the event is still tracked, but without params.
+ * onReceive checks each bundle field and drops the event when one is invalid. It turns the
+ * entries of the params map into EventParam.Param values one by one. Text, numbers, booleans and
+ * characters are sent as text, and collections and object arrays of them as String[]. An entry of
+ * any other kind is left out, and the event is still tracked with the remaining params.
  */
 package com.renvozo.library.analytics.extend;
 
@@ -21,6 +22,8 @@
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TeemoBroadcastReceiver extends BroadcastReceiver {
@@ -38,6 +41,11 @@
     static final String KEY_EVENT_DURATION = "KEY_LOG_EVENT_DURATION";
     static final String KEY_EVENT_TYPE = "KEY_LOG_EVENT_TYPE";
     static final String KEY_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";
+    /**
+     * Serializable Map with String keys. A value may be a CharSequence, Number, Boolean or
+     * Character, or a Collection or object array of these. Entries with any other key or value,
+     * null and primitive arrays included, are left out.
+     */
     static final String KEY_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
 
     static final String ACTION_ANALYTICS_EVENT_POST = "com.renvozo.library.analytics.ACTION_EVENT_POST";
@@ -65,7 +73,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -98,18 +105,8 @@
         Map<String, Object> params = null;
         if (eventParams != null && eventParams instanceof Map) {
             try {
-                params = (Map<String, Object>) eventParams;
-                // The unchecked cast does not check entries, so each one is tested. A single bad
-                // entry, such as an Integer value, discards the whole map, not just that entry.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    Object value = entry.getValue();
-                    Object key = entry.getKey();
-                    if (!(String.class.isInstance(key)
-                            && (String.class.isInstance(value) || String[].class.isInstance(value)))) {
-                        params = null;
-                        break;
-                    }
-                }
+                // Works on a copy that holds only what can be sent; the posted map is not changed.
+                params = normalizeParams((Map<?, ?>) eventParams);
             } catch (Exception e) {
                 e.printStackTrace();
                 params = null;
@@ -117,8 +114,8 @@
         }
         EventParam.Param[] paramsArray = null;
         if (params != null) {
-            // Every entry passed the type check, so each one fills a slot and the array has no
-            // null gaps.
+            // normalizeParams leaves only String and String[] values, so each entry fills a slot
+            // and the array has no null gaps.
             paramsArray = new EventParam.Param[params.size()];
             int paramIndex = 0;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -130,8 +127,62 @@
                 }
             }
         }
-        // paramsArray is null when the event carried no params or they were discarded.
+        // paramsArray is null when the event carried no params or none that could be sent.
         Teemo.trackEvent(type, source, name, duration, paramsArray);
         TeemoLog.d(TAG, "Receive event:%s T[%s] S[%s] D[%s] P:%s", name, type, source, duration, params);
     }
+
+    /**
+     * Copies the entries that can be sent, in the order of the source map, with every value turned
+     * into a String or a String[]. Returns null when the source has entries but none can be sent.
+     */
+    private static Map<String, Object> normalizeParams(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = toParamValue(entry.getValue());
+            if (key instanceof String && value != null) {
+                result.put((String) key, value);
+            }
+        }
+        return result.isEmpty() && !source.isEmpty() ? null : result;
+    }
+
+    /** Returns a String or a String[], or null when the value is of an unsupported kind. */
+    private static Object toParamValue(Object value) {
+        if (value instanceof String[]) {
+            // Handed on as it is, null elements included.
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toTextArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toTextArray((Object[]) value);
+        }
+        return toText(value);
+    }
+
+    /**
+     * Converts every element, or returns null when one of them is unsupported, because a shortened
+     * list would report something the sender never posted.
+     */
+    private static String[] toTextArray(Object[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = toText(values[i]);
+            if (texts[i] == null) {
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
